In delete mode the record list forgets which rows the user has ticked. The ticked state lives only on the recycled row view, and every bind resets it. So a record ticked and then scrolled off screen comes back unticked, with its delete button gone. Deleting one record also unticks every other record. On a long history list this makes clearing out several records tedious.

Each record should keep its own ticked state while the user scrolls and while other records are deleted. Turning delete mode off, or clearing the list, should still start again with nothing ticked.

Today each of the three bind methods handles the delete checkbox in the same way. It shows or hides the checkbox according to showDelete. The weight and blood pressure binds then call holder.cbDelete.setChecked(false), and all three hide holder.btnDelete and attach an OnCheckedChangeListener that only toggles the button's visibility. The checked state therefore lives on the CheckBox view and nowhere else. Because getView recycles convertView, whatever the user ticked is lost as soon as that row is rebound, whether for a different record or for the same one after scrolling back.

Take a list of thirty weight records in delete mode. The user ticks the record at position 2, so its button becomes visible. Scrolling down recycles that view for position 14. setWeightView unchecks it and hides the button, and that is the right result for the record at 14. Scrolling back rebinds position 2 into some view, which is again unchecked, so the earlier tick is simply gone. After a delete, notifyDataSetChanged rebinds every visible row, and every other tick disappears too. The existing comment even describes this as intended behaviour for recycled and deleted rows. I want the first half of that to stop, where a recycled row shows the tick of the record it now shows. I also want the second half to stop, where a delete wipes all other ticks.

The fix is to keep the selection in the adapter, keyed by record, and restore it on every bind. I plan a set of the ticked record objects, built with Collections.newSetFromMap over an IdentityHashMap. I choose identity rather than equals for two reasons. The bean classes probably do not define equals, and a weight record and a blood pressure record could in principle share an id string. The objects in the list are exactly what getView receives, so identity is the precise key. Keying on record.id would be the obvious alternative, since the day maps already key on ids, but ids are only unique within one record type. This list mixes three types.

All three binds would need the same restore logic, so I move the checkbox handling into one private helper that takes the holder and the record. It first detaches the current OnCheckedChangeListener. Next it works out the row's state as showDelete && the set contains the record, then sets the checkbox to that state and shows the button only when it is true. Last, it attaches a listener that adds the record to the set or removes it, and toggles the button.

Detaching first matters. Today setChecked(false) runs while the previous bind's listener is still attached, so that listener fires for the old record. Today this is harmless because it only hides this row's own button. With a shared set, though, that stale listener would remove the previously shown record from the selection just because its view was reused. Setting the listener to null before calling setChecked closes that hole.

The showDelete visibility blocks stay in each bind as they are. Each bind still captures holder.btnDelete in a local final for its click listener. For weight and blood pressure, the delete click handler also removes the deleted record from the set, right after the storage delete and before records.remove(position), so the set never holds a record that has left the list. The other ticked records stay in the set. When notifyDataSetChanged or notifyDataSetInvalidated rebinds the rows, they come back ticked, with their delete buttons showing.

Pedometer rows go through the same helper. They still have no delete. The bind keeps dropping the click handler a recycled weight or blood pressure row may have left on the button, but a ticked pedometer row now also keeps its tick across scrolling, as the other types do. That fits today's pedometer behaviour, where the checkbox already shows and toggles the button.

Leaving delete mode should not bring old ticks back the next time it is entered. The existing comment promises that a row rebound after delete mode is turned off comes back unchecked. So setShowDelete(false) clears the set. The helper also treats any record as unticked whenever showDelete is false, which covers the gap before rows are rebound, since setShowDelete still does not notify. clear() empties the set as well as the list and the day maps. The activity probably calls clear() before reloading records, and the freshly loaded objects should start unticked. I leave setRecords as it is. Its comment says it only swaps the reference, and any objects left in the set that are no longer in the list are never matched again.

The public surface does not change. The constructor signature, getCount, getItem, clear, setShowDelete, setRecords and DeletedDataListener all keep their signatures. A caller sees only the behaviour the task asks for: ticks that persist per record, and ticks that survive a delete of another record. The listener still receives the removed record after it has left storage and the list.

Back to the thirty-record example, now with the new code. Ticking position 2 puts that WeightRecord in the set. The view recycled for position 14 is bound with its listener detached first, so the set is untouched, and since the record at 14 is not in the set, the row shows unticked with the button hidden. Scrolling back binds position 2, finds its record in the set, ticks the box and shows the button. If the user also ticks position 5 and deletes position 2, the set keeps only the record that was at 5. After the rebind, that record sits at position 4 and shows ticked with its button visible.

A test should pin down several things. The tick must survive rebinding a position into a different convertView. Binding another record into a view that held a ticked record must not drop that tick from the set. A delete must leave the other ticks in place. setShowDelete(false) followed by setShowDelete(true) must show nothing ticked. clear() must forget all ticks. One more case is a pedometer row that is ticked and then reused for a weight record: the weight row must show unticked with a working delete handler, and the pedometer record must remain ticked when it is shown again.

@@ -38,10 +38,13 @@
 import com.calrovia.ui.tools.UIBitmapTool;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备记录展示页面的数据展示控制器.
@@ -75,6 +78,12 @@
 	 * Optional, and null-checked before each call.
 	 */
 	private DeletedDataListener listener;
+
+	/**
+	 * Records whose delete checkbox is ticked, compared by identity so records of different
+	 * types with the same id never share a state. Kept here so a tick survives row recycling.
+	 */
+	private Set<Object> checkedRecords;
 
 	/**
 	 * The date and time formats use the default locale, delete mode starts off, and all day maps
@@ -91,6 +100,7 @@
 		this.platformManager = PlatformManager.getInstance();
 		this.minDate = new HashMap<String, Long>();
 		this.minView = new HashMap<String, View>();
+		this.checkedRecords = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	}
 
 	/**
@@ -301,31 +311,22 @@
 			holder.cbDelete.setVisibility(View.GONE);
 		}
 		
-		// The checkbox's checked state stays on the view, so a row recycled for another record,
-		// or rebound after a delete or after delete mode is turned off, is unchecked here and its
-		// delete button hidden. Only checking the box shows the button.
-		holder.cbDelete.setChecked(false);
-		holder.btnDelete.setVisibility(View.GONE);
-		// Captured in a local final so both listeners below refer to this row's button.
+		// The checked state is kept per record rather than on the view, so a row recycled for
+		// another record shows that record's own state, and a ticked record scrolled away and back
+		// is still ticked. Only a ticked box shows the delete button.
+		// Captured in a local final so the delete listener below refers to this row's button.
 		final Button btnDelete = holder.btnDelete;
-		holder.cbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					btnDelete.setVisibility(View.VISIBLE);
-				} else {
-					btnDelete.setVisibility(View.GONE);
-				}
-			}
-		});
+		bindDeleteSelection(holder, record);
 		// Storage is deleted first, then the list. position is an int, so List.remove(int) removes
-		// by index, using the position captured when this row was bound. Both day maps are cleared
-		// so that every row works out its header and end background again from scratch. The
-		// listener then receives the removed record.
+		// by index, using the position captured when this row was bound. The record also leaves
+		// the selection, while other ticked records stay ticked. Both day maps are cleared so that
+		// every row works out its header and end background again from scratch. The listener then
+		// receives the removed record.
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				platformManager.deleteWeight(record.id);
+				checkedRecords.remove(record);
 				records.remove(position);
 				maxDateClear();
 				minDateClear();
@@ -443,26 +444,15 @@
 		} else {
 			holder.cbDelete.setVisibility(View.GONE);
 		}
-		// Clears a checked state left on the recycled view, so the delete button below starts
-		// hidden.
-		holder.cbDelete.setChecked(false);
-		holder.btnDelete.setVisibility(View.GONE);
+		// Restores this record's own checked state instead of the one left on the recycled view.
 		final Button btnDelete = holder.btnDelete;
-		holder.cbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					btnDelete.setVisibility(View.VISIBLE);
-				}else{
-					btnDelete.setVisibility(View.GONE);
-				}
-			}
-		});
+		bindDeleteSelection(holder, record);
 		// Same delete sequence as for weight, but it uses deleteBPR and notifyDataSetInvalidated.
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				platformManager.deleteBPR(record.id);
+				checkedRecords.remove(record);
 				records.remove(position);
 				maxDateClear();
 				minDateClear();
@@ -561,18 +551,35 @@
 		} else {
 			holder.cbDelete.setVisibility(View.GONE);
 		}
-		// The delete button starts hidden on every bind, whatever the checkbox state. Only
-		// toggling the checkbox shows it. Pedometer records have no delete, so the handler a
-		// recycled weight or blood pressure row left on the button is dropped.
-		holder.btnDelete.setVisibility(View.GONE);
+		// The checked state is restored from the record, as in the other binds. Pedometer records
+		// have no delete, so the handler a recycled weight or blood pressure row left on the
+		// button is dropped.
 		final Button btnDelete = holder.btnDelete;
 		btnDelete.setOnClickListener(null);
+		bindDeleteSelection(holder, record);
+	}
+
+	/**
+	 * Sets the row's checkbox and delete button from the record's remembered checked state and
+	 * keeps that state up to date as the box is toggled. Outside delete mode every record counts
+	 * as unchecked.
+	 */
+	private void bindDeleteSelection(final ViewHolder holder, final Object record) {
+		// Detached first, so restoring the state below cannot change the selection of the record
+		// this recycled view showed before.
+		holder.cbDelete.setOnCheckedChangeListener(null);
+		boolean checked = showDelete && checkedRecords.contains(record);
+		holder.cbDelete.setChecked(checked);
+		holder.btnDelete.setVisibility(checked ? View.VISIBLE : View.GONE);
+		final Button btnDelete = holder.btnDelete;
 		holder.cbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
+				if (isChecked) {
+					checkedRecords.add(record);
 					btnDelete.setVisibility(View.VISIBLE);
-				}else{
+				} else {
+					checkedRecords.remove(record);
 					btnDelete.setVisibility(View.GONE);
 				}
 			}
@@ -605,12 +612,13 @@
 	}
 	
 	/**
-	 * Empties the list in place, so the caller's list too, and both day maps. It does not notify
-	 * the view.
+	 * Empties the list in place, so the caller's list too, both day maps and the remembered
+	 * checked records. It does not notify the view.
 	 */
 	public void clear() {
 		if (records != null)
 			records.clear();
+		checkedRecords.clear();
 		maxDateClear();
 		minDateClear();
 	}
@@ -630,10 +638,14 @@
 	}
 
 	/**
-	 * Does not notify. The checkboxes change when rows are next bound.
+	 * Does not notify. The checkboxes change when rows are next bound. Turning delete mode off
+	 * forgets every checked record, so the next delete mode starts with nothing checked.
 	 */
 	public void setShowDelete(boolean showDelete) {
 		this.showDelete = showDelete;
+		if (!showDelete) {
+			checkedRecords.clear();
+		}
 	}
 	
 	public void setDeletedDataListener(DeletedDataListener l) {
